The instrument-changed warning asks the seller to continue or link a different account, so the seller has to recognise the bank and the account number suffix in its title. Today both values look like the rest of the sentence, and a screen reader may read a suffix such as 1234 as one large number. If the account changes while the warning is showing, nothing tells a screen reader user. Make both values stand out in bold, have the suffix spoken character by character, and announce a title that replaces a different one. The first title and repeated identical titles need no announcement. The wording and buttons stay the same.

The title is the only text that configureMessageView sets on the warning, and it carries the two facts the seller needs: the bank name and the account number suffix. At present rendering.props.bankName and rendering.props.accountNumberSuffix go into Phrase exactly as they arrive, and the formatted result goes to messageView.setTitle. Nothing marks the two values as different from the words around them. The seller has to read the whole sentence to find them, and then choose between onContinue and onLinkADifferentAccount.

The spoken form has a related weakness. A text-to-speech engine decides for itself how to say digits in plain text, so it may well read 1234 as a quantity. With a suffix such as 0042, the leading zeros may be lost in speech, and those are characters the seller needs to compare. The title gives the engine no hint that this piece of text is an identifier.

The third gap concerns time. showRendering runs for every rendering, so the title can be replaced while the seller is already on the screen. A sighted seller can see the new text, but the present code only calls setTitle and makes no announcement of its own. A screen reader user who has moved on to the buttons could therefore choose on the basis of the account they heard earlier.

For the first two gaps I attach spans to the values before they go into Phrase. Phrase inserts a CharSequence and keeps its spans, and title is already declared as a CharSequence, so the wording in instrument_changed_title and its two placeholder keys can stay as they are. The alternative is to search the finished title for the bank name and the suffix and style the matches. That is fragile, because a short suffix could also occur inside the bank name, and a translation may put the two values in a different order. Styling each value at its source avoids any searching.

For speech I choose TtsSpan.VerbatimBuilder over the digits variant of TtsSpan. The digits variant is meant for digits only, whereas the name accountNumberSuffix does not promise that every character is a digit. Verbatim speech covers both cases. Inserting spaces between the characters would also slow the speech down, but it would change what is on the screen, which nobody needs. Both values also get a StyleSpan with Typeface.BOLD, and each call builds new span objects, because a span object can mark only one range in a given text.

For announcements I keep the text of the last title in shownTitleText and compare it with the new one. Calling announceForAccessibility on every rendering would be worse than the present silence, because a rendering that only brings new callbacks would repeat the same sentence. I compare plain strings, since the span objects are new each time and say nothing about whether the account differs. The first title is not announced, because a screen reader probably reads the new screen by itself and would then say the title twice. setTitle still runs on every rendering, as it does now.

Take a first rendering with the bank name First Bank and the suffix 1234. Under the present lines both values land in the title as unstyled text. Under the new lines the title has the same characters, but First Bank and 1234 are bold, and 1234 is marked to be spoken one character at a time. shownTitleText is null at that moment, so nothing is announced. If a second rendering has the suffix 5678, the present code swaps the title without announcing it, while the new code finds a different string and announces the new title with its speech hint intact. A third rendering with 5678 again announces nothing.

RealInstrumentChangedViewFactory uses InstrumentChangedLayoutRunner, and it needs no change, because the constructor and the companion keep their form and the new state is private. Two things still have to be checked outside this code. The message view probably hands its title to a text view that keeps spans; if it converts the title to a String, the bold and the speech hint are lost, although the text stays right. If the title style is already heavy, the bold may also be hard to notice.

A test should render once and check that the title text equals the plain formatted sentence, that a bold span covers exactly each value, and that a verbatim speech span covers only the suffix. It should then render the same account again with new callbacks and expect no announcement, and finally render a different suffix and expect exactly one. A suffix with leading zeros and one containing a letter are worth including, because the speech hint must carry every character unchanged.

@@ -3,10 +3,16 @@
  * screen class with the layout and this constructor. The action bar and message view are looked up
  * once when the runner is built. Each showRendering call then rewires the back handler, the up
  * button and both message buttons to the newest rendering's callbacks, so taps always reach the
- * current lambdas.
+ * current lambdas. The title sets the bank name and the account number suffix apart from the words
+ * around them, and a title that replaces a different one is announced to screen readers.
  */
 package com.squareup.instantdeposit
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.View
 import com.squareup.debounce.Debouncers
 import com.squareup.noho.NohoActionBar
@@ -28,6 +34,9 @@
 class InstrumentChangedLayoutRunner(private val view: View) : LayoutRunner<InstrumentChangedScreen> {
   private val actionBar = NohoActionBar.findIn(view)
   private val messageView: NohoMessageView = view.findViewById(R.id.instrument_changed_warning)
+
+  // Plain text of the title on screen, or null before the first rendering.
+  private var shownTitleText: String? = null
 
   override fun showRendering(
     rendering: InstrumentChangedScreen,
@@ -54,15 +63,47 @@
     // The put keys must match the placeholders in the instrument_changed_title resource exactly,
     // or Phrase throws when formatting.
     val title: CharSequence = Phrase.from(view.resources, R.string.instrument_changed_title)
-      .put("bank_name", rendering.props.bankName)
-      .put("account_number_suffix", rendering.props.accountNumberSuffix)
+      .put("bank_name", styleBankName(rendering.props.bankName))
+      .put("account_number_suffix", styleAccountNumberSuffix(rendering.props.accountNumberSuffix))
       .format()
-    messageView.setTitle(title)
+    showTitle(title)
     // The primary button calls onContinue and the secondary button calls onLinkADifferentAccount,
     // each wrapped by Debouncers.debounce.
     messageView.setPrimaryButtonOnClickListener(Debouncers.debounce { rendering.onContinue() })
     messageView.setSecondaryButtonOnClickListener(Debouncers.debounce { rendering.onLinkADifferentAccount() })
     messageView.setSecondaryButtonType(NohoButtonType.SECONDARY)
+  }
+
+  /**
+   * Shows [title], and announces it if it replaces a different one. The first title is not
+   * announced, since a screen reader is expected to read the new screen by itself.
+   */
+  private fun showTitle(title: CharSequence) {
+    messageView.setTitle(title)
+    val titleText = title.toString()
+    // A rendering may bring only new callbacks, so an unchanged title must stay silent.
+    if (shownTitleText != null && shownTitleText != titleText) {
+      messageView.announceForAccessibility(title)
+    }
+    shownTitleText = titleText
+  }
+
+  /** Bold, so that the seller can pick the bank out of the title at a glance. */
+  private fun styleBankName(bankName: CharSequence): CharSequence =
+    bankName.withSpans(StyleSpan(Typeface.BOLD))
+
+  /** Bold like the bank name, and spoken character by character instead of as one number. */
+  private fun styleAccountNumberSuffix(suffix: CharSequence): CharSequence =
+    suffix.withSpans(
+      StyleSpan(Typeface.BOLD),
+      TtsSpan.VerbatimBuilder(suffix.toString()).build()
+    )
+
+  /** Returns a copy of this text with each of [spans] covering all of it. */
+  private fun CharSequence.withSpans(vararg spans: Any): CharSequence {
+    val styled = SpannableString(this)
+    spans.forEach { styled.setSpan(it, 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    return styled
   }
 
   /**
